If the password check on the outer doorbell screen is still running when the screen is re-created, for example on rotation, the answer is silently dropped. The user has typed a correct password, yet nothing opens, no error appears, and the loading indicator is not put back. They have to guess that a second try is needed.

A check that is under way should survive re-creation: loading shows again, and its answer opens the doorbell screen or shows the error. An answer to an earlier attempt must still never be taken for the current one.

The observer on verifyUserPwdMD acts only when isVerifyingPwd is true, and that flag is a plain field of the fragment. The click sets it just before verifyUserPwd is called, and the observer clears it when a result comes in. This works as long as the same fragment instance sees both ends of the request. The flag exists for a good reason: LiveData hands its last value to every new observer, and without a guard an old success would navigate again.

The trouble is that the flag and the request have different lifetimes. mViewModel comes from ViewModelProvider(this, ...), so it is kept across a configuration change, and its LiveData with it. The request probably keeps running too, though that depends on how the ViewModel launches it. The new fragment instance starts with isVerifyingPwd at false, so when the answer arrives the observer returns at its first line. Nothing in the set-up shows loading again either, so the user is left with an idle form and no outcome.

Take a user whose first attempt was rejected, leaving a result V1 with a code other than "0" in the LiveData. They submit again, the device rotates, and then V2 arrives with code "0". Under the present lines the new instance ignores V1, which is right, and then ignores V2 as well, which is wrong: no navigation happens. Under the new lines V1 is recognised as already seen and skipped, the request stays pending, and V2 is accepted, closes loading and navigates.

My first thought is to write the flag into the saved instance state, but that goes wrong in two ways. In the example above the restored flag would be true when V1 is replayed, so the old rejection would be shown as the answer to the second attempt and the real V2 would then be dropped. Saved state also outlives the process, while the ViewModel and its request do not. After process death the flag would claim a check is under way that nobody is going to answer, and showing loading on the strength of it would leave the user stuck.

What I want is state that lives exactly as long as mViewModel. A small ViewModel of its own, VerifyPwdRequest, held by the same owner, gives that: it is kept over a rotation and gone after process death or once the fragment is finished for good. I keep it nested in the fragment because it only serves this screen's click and observer. I create it with NewInstanceFactory, since it has an empty constructor and needs nothing injected.

The pending flag alone is not enough, because of the replay of V1. VerifyPwdRequest therefore also remembers the last result object it was offered and compares by identity. I prefer identity to equality, because two rejected attempts may well carry the same code and message and still be two separate answers. This assumes each response is a fresh object, which is probably so for parsed network replies. A null result is never treated as a replay, so it reaches the code check just as it does today.

An answer can also land while no view is observing, for instance when the app is in the background and the screen is rebuilt on return. That result has never been offered to accept, so the first delivery to the new observer counts as the answer. This is why I do not simply treat whatever value the LiveData holds at set-up time as old; doing so would throw away exactly this response.

Loading has to come back as well, so the set-up calls showProgressLoading when a request is pending. It does this before observing, because an observer may be given a waiting value straight away, and the matching closeProgressLoading must come after the show. If the ViewModel never publishes anything for a failed call, loading would stay up after rotation, but the present lines have that same dependence, since only the observer closes it here. The comment at the top of the file names isVerifyingPwd, so it needs to follow the new arrangement.

Tests can pin most of this on VerifyPwdRequest directly. A result offered with nothing pending is refused; after start a new result is accepted once, and offering the same object again is refused; after a second start the earlier object is still refused and leaves the request pending, while a new one is accepted. A fragment test that re-creates the screen between click and answer should then check that loading reappears and that code "0" navigates exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to re-enter their password before the outer doorbell screen opens. A click checks
  * the field locally, shows loading and asks the ViewModel to verify. The observed LiveData result
- * then either navigates on or shows the error, and isVerifyingPwd ties each response to a click.
+ * then either navigates on or shows the error, and VerifyPwdRequest ties each response to a click,
+ * also when the screen is re-created in between.
  */
 package com.briririo.smarthome.devicesetting.deviceinformation
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -26,10 +28,13 @@
     private var binding: FragmentOuterDoorbellSafetyGuideline3Binding? = null
 
     /**
-     * True only between a submitted request and its response, so a result that the LiveData
-     * replays when the view is re-created is ignored instead of navigating again.
+     * Has the same owner as [mViewModel], so it is kept and dropped together with the request
+     * it describes.
      */
-    private var isVerifyingPwd = false
+    private val verifyRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VerifyPwdRequest::class.java)
+    }
 
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getOuterDoorBellSafetyGuidelineFactory())
@@ -49,15 +54,19 @@
                 showTopToastError(getString(R.string.key_userCenter_error_password_invalid_tips))
             } else {
                 showProgressLoading()
-                isVerifyingPwd = true
+                verifyRequest.start()
                 // The !! cannot fail here because the empty check above has already passed. The
                 // plain text goes to the ViewModel, which hashes it.
                 mViewModel.verifyUserPwd(binding?.ciSafetyGuidelinePwd?.etCommonItem?.text?.toString()!!)
             }
         }
+        // The screen was re-created during a check. Show loading before observing, because the
+        // observer may get the response at once and close it again.
+        if (verifyRequest.isPending) {
+            showProgressLoading()
+        }
         mViewModel.verifyUserPwdMD.observe(viewLifecycleOwner) {
-            if (!isVerifyingPwd) return@observe
-            isVerifyingPwd = false
+            if (!verifyRequest.accept(it)) return@observe
             closeProgressLoading()
             // Only code "0" counts as success; any other code shows the message returned with it.
             if ("0" == it?.code) {
@@ -71,4 +80,28 @@
         hidSoftInput(rlSafetyGuideline3)
     }
 
+    /**
+     * Pending only between a submitted request and its response. Also remembers the last result
+     * seen, so a value that the LiveData replays to a new observer is not taken for the response.
+     */
+    class VerifyPwdRequest : ViewModel() {
+        var isPending = false
+            private set
+
+        private var lastResult: Any? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        /** Returns true if [result] is the response to the pending request, which then ends. */
+        fun accept(result: Any?): Boolean {
+            val isReplay = result != null && result === lastResult
+            lastResult = result
+            if (!isPending || isReplay) return false
+            isPending = false
+            return true
+        }
+    }
+
 }
